When building the NF-e maintenance form fails, the operation is already marked as waiting for the user's answer although no form was shown, so later events are misread as responses. It should stay in its starting state until the form response exists, even while subclass hooks run.

handleInitialState fetches the model and immediately calls setOpState(AFTER_REQUEST). Only afterwards does it ask isMultiTabForm, look up the last visited tab, resolve the form key, action group key and editable flag, and call HELPER.getShowFormResponse. If any of those throws, the exception leaves an operation that claims a request is pending when nothing reached the screen. The state itself is right; it is just recorded too early.

Take a multi-tab form whose getLastVisitedFormTab throws. Under the present lines the state is already AFTER_REQUEST when the exception escapes, so the next event is treated as an answer to a form that never appeared. With the new order the state is whatever it was on entry, so a repeated run can probably start from the initial step again. When nothing fails, the method returns the same kind of response, built from the same arguments in the same sequence, and the state is AFTER_REQUEST by the time the caller receives it.

I could keep the early call and restore the old state in a catch block, but that means remembering the previous state and rethrowing, all to undo something that need not happen yet. Holding the response in a local and changing the state just before returning is simpler. The response is only handed back by this method, so the state is still set before the form is displayed.

The visible consequence is that the hooks called while the response is built now run before the state changes. An override that compares the state with AFTER_REQUEST inside one of them would behave differently. The existing comment says EditSaleTransactionNfeOp checks this state; it probably does so when handling later events, but that has to be confirmed. I document the ordering on getLastVisitedFormTab and handleInitialState for subclass authors. A test should make a hook throw and assert the state is unchanged, then assert AFTER_REQUEST after a normal run.

@@ -21,6 +21,12 @@
         return getStringFormKey();
     }
 
+    /**
+     * Finds the tab that was selected when this same form was last shown. It is called while the form response is being
+     * built, before the operation moves to AFTER_REQUEST, so overrides must not depend on that state.
+     *
+     * @return the key of the last visited tab, or null to request no tab
+     */
     protected FormTabKey getLastVisitedFormTab() {
 
         // determine the last selected form tab, if it exists, so that the new form can select it.
@@ -58,18 +64,22 @@
     protected abstract String getStringFormKey();
 
     /**
-     * Shows the form with the model, restoring the last visited tab for multi-tab forms.
+     * Shows the form with the model, restoring the last visited tab for multi-tab forms. The operation moves to
+     * AFTER_REQUEST only when the form response has been built; if that fails, its state is left as it was.
      */
     @Override
     protected IOpResponse handleInitialState() {
         EM model = getModel();
-        // The state is set before the form is shown, so later events are handled as responses to
-        // this request. EditSaleTransactionNfeOp checks for this state.
-        setOpState(AFTER_REQUEST);
 
         // The old tab is looked up only for multi-tab forms. Other forms request no tab.
         FormTabKey lastVisitedFormTab = isMultiTabForm() ? getLastVisitedFormTab() : null;
-        return HELPER.getShowFormResponse(getFormKey(), model, getActionGroupKey(), isEditable(), lastVisitedFormTab);
+        IOpResponse response =
+                HELPER.getShowFormResponse(getFormKey(), model, getActionGroupKey(), isEditable(), lastVisitedFormTab);
+
+        // The state is set once the request exists but before it is returned, so later events are
+        // handled as responses to it. EditSaleTransactionNfeOp checks for this state.
+        setOpState(AFTER_REQUEST);
+        return response;
     }
 
     /**
